When adding or removing the banner's fragment fails, the banner's state and the screen disagree: a banner that never appeared counts as showing, and a failed dismissal leaves the panel stuck with no second try. Both should stay truthful after a failure.

The mDismissed flag is meant to say whether the banner is up, but both methods change it before the work that can fail. In show() it becomes false before the transaction is even begun, so if add or commitAllowingStateLoss throws, the exception reaches the caller while the object claims to be showing. Every later show() then fails the mDismissed test and does nothing. In dismiss() the flag becomes true first, and then a throw from the fragment transaction jumps to the catch, past mGroup.removeView(mView). The panel sits in the decor view, so it stays on screen, and a second dismiss() is refused by the flag.

For show() I only need to clear the flag once the commit is accepted. The exception should still propagate, since the caller passed the manager and tag and nothing here can repair them. For dismiss() I keep the early flag, because it is what makes repeated calls harmless, and put the panel removal in a finally around the fragment work. Resetting the flag on failure would allow a retry, but it would probably hit the same failure again with the panel still up. The surrounding catch keeps printing, so dismiss() still throws nothing to its callers.

Take a dismissed banner whose add throws, probably an IllegalStateException if the fragment still carries a different tag. Today mDismissed ends up false and the next show() is silently ignored; afterwards it remains true and the next show() tries again. Take a visible banner whose transaction throws inside dismiss(): today the trace is printed and mView remains in mGroup; afterwards the trace is printed and mView is gone.

If mGroup is still null, removeView ends in a printed NullPointerException, as it does now. Callers go through createBuilder with a support fragment manager, and a successful show or dismissal looks the same to them. A test should use a manager whose transaction throws, and check that show() can be repeated and that dismiss() detaches the panel without throwing.

@@ -56,10 +56,12 @@
         // visible does nothing. commitAllowingStateLoss lets the add go through even after the
         // host's state has been saved.
         if (mDismissed && !manager.isDestroyed()) {
-            mDismissed = false;
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            // Cleared only once the add has been accepted: if it throws, the banner does not count
+            // as showing and show() can be called again.
+            mDismissed = false;
         }
     }
 
@@ -70,14 +72,17 @@
             // during removal is caught and printed, not propagated.
             if (!mDismissed && getActivity() != null) {
                 mDismissed = true;
-                if (getFragmentManager() != null) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.remove(this);
-                    ft.commitAllowingStateLoss();
+                try{
+                    if (getFragmentManager() != null) {
+                        FragmentTransaction ft = getFragmentManager().beginTransaction();
+                        ft.remove(this);
+                        ft.commitAllowingStateLoss();
+                    }
+                }finally {
+                    // The panel lives in the decor view, not in the fragment's own hierarchy, so
+                    // it is taken down here even when removing the fragment fails.
+                    mGroup.removeView(mView);
                 }
-                // The panel lives in the decor view, not in the fragment's own hierarchy, so
-                // removing the fragment alone would leave it on screen.
-                mGroup.removeView(mView);
             }
         }catch (Exception e){
             e.printStackTrace();
